On the password reset screen, the get-code button stays tappable until the server answers. Quick repeated taps can send several SMS codes and start several overlapping countdowns. The button should lock as soon as a code is requested, and unlock again if the request fails.

Today the tvGetCode branch of onViewClick checks the phone and calls sendUpdatePwdSms. The button is only disabled later, in onTick of a timer that onNext creates once the reply arrives. Until then, every tap sends another request. Each successful reply then builds a new TimeDownTimer and stores it in mTimeDownTimer, overwriting the previous one. The earlier timer keeps running without any reference to it. onDestroy can cancel only the last one stored. The orphan's onFinish also clears mTimeDownTimer while the newer countdown is still running.

The direct fix is to disable the button at the moment of the tap. I also switch it to the shape_unsubmit background, the same look onTick gives it, so it looks locked right away. A disabled view gets no further clicks, so at most one request is in flight. I considered cancelling any existing timer in onNext before building a new one. That would tidy up the timers but would still send duplicate SMS requests, so locking at the source is better.

The locked state has to end on failure. Otherwise a network error would leave the button dead with no countdown to release it. So onError restores the shape_submit background and re-enables the button, guarded by the same null check on tvGetCode that the timer callbacks use. The button text is left alone because nothing has changed it yet. On success nothing new is needed: CountDownTimer calls onTick right after start, which keeps the button disabled, and onFinish re-enables it as before. The comment in onNext that says onTick disables the button needs a small correction, since the button is now already disabled when the tick arrives.

Example: two taps 200 ms apart with a slow server. Today that means two sendUpdatePwdSms calls, two "验证码发送成功" toasts and two 60,000 ms timers, one of them untracked. With the new lines the second tap does nothing: one request, one toast, one timer. If the single request fails, the button is enabled again with its normal background. A test should check that a second tap before the reply makes no second call, and that the button is enabled again after onError.

@@ -153,6 +153,10 @@
                     ToastUtils.showShortToast(SettingPwdActivity.this, "手机号不能为空");
                     return;
                 }
+                // The button is locked as soon as the request goes out, so repeated taps cannot
+                // send several codes or start several countdowns before the reply arrives.
+                tvGetCode.setEnabled(false);
+                tvGetCode.setBackgroundResource(R.drawable.shape_unsubmit);
                 mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<String>() {
                     @Override
                     public Observable<String> apiServer() {
@@ -165,7 +169,7 @@
                     public void onNext(String result) {
                         ToastUtils.showShortToast(SettingPwdActivity.this, "验证码发送成功");
                         // The countdown runs for 60,000 ms with a tick every 1,000 ms. onTick
-                        // disables the button and onFinish re-enables it.
+                        // keeps the button disabled and onFinish re-enables it.
                         mTimeDownTimer = new TimeDownTimer(1000 * 60, 1000);
                         mTimeDownTimer.start();
                     }
@@ -177,7 +181,12 @@
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
-
+                        // A failed request leaves no countdown running, so the button is
+                        // released at once for another try.
+                        if (tvGetCode != null) {
+                            tvGetCode.setBackgroundResource(R.drawable.shape_submit);
+                            tvGetCode.setEnabled(true);
+                        }
                     }
                 }));
                 break;
